Adding, updating and deleting a node isolation record each look up the row first and write afterwards, and nothing stops another call for the same node from getting in between. Two simultaneous isolation changes for a node that has no row yet can both decide to create one, and a delete can pull a row away from under an update in progress. Within one controller process, changes to the same node's record should take effect one after the other, while a slow write for one node should not generally hold up the others.

Both handler methods have the same two-step shape. handleAddOrUpdate asks nodeIsolationDAO for the row matching the model, and the outcome of that lookup decides whether a row is created or updated. handleDelete retrieves the row and hands it straight to delete. In both cases the write is only right if the answer from retrieve still holds when the write happens, and nothing in this handler guarantees that. It is a singleton component registered with the persistence context, so if the context delivers from more than one thread, all of them go through this one object.

Take a node with ip 10.0.0.1 and no row, and two models for it, one described as "disk fault" and one as "maintenance". Under the present lines both threads can call retrieve and both get null, so both go on to create. Depending on how the table is keyed, that ends in two rows for one node or in a failed insert. With the lookup and the write held together, the first call creates the row, and the second finds it and updates it, so one row remains with the description of whichever came second.

The delete case is just as awkward. Suppose the row for 10.0.0.1 exists, a delete has retrieved it, and an update retrieves the same row before the delete goes through. The update then writes an entity whose row is gone, and what happens next is up to the persistence layer. This is why handleDelete has to take the same lock as handleAddOrUpdate: guarding only the add path would leave half the problem in place. Once both are guarded, the update either finishes before the delete starts or begins with its own lookup after the row has gone and creates a fresh one.

The smallest cure would be to mark both methods synchronized. That is correct, but a slow database write for one node would then delay isolation changes for every other node. A map holding one lock per ip avoids that, yet it grows with every ip ever seen, and removing entries safely is a small concurrency problem of its own. I prefer a fixed array of sixteen locks picked by the hash of the ip. Equal ips always reach the same lock, memory stays constant, and the price is that two unrelated nodes sometimes share a lock and wait briefly. If the ip is a string, as it probably is, 10.0.0.1 and 10.0.0.2 have hashes that differ by one and so land on different locks.

Masking with LOCK_COUNT - 1 also gives a valid index for negative hashes, which a plain remainder would not, and it is the reason the count has to be a power of two. A model without an ip goes through Objects.hashCode, which yields zero for null, so it uses the first lock and otherwise proceeds to the DAO as it does today. No call takes a second lock from this array while holding one, so the handler cannot deadlock against itself.

The existing add-or-update body can stay as it is and move into a private addOrUpdate method, with the public method only taking the lock around it. handleDelete is short enough to wrap in place. A delete with no matching row still passes null to the DAO; that is a separate question and I leave it alone. The class comment gains a sentence, since the locking is now part of how the handler works.

Two assumptions need checking. The retrieve call probably matches rows by ip; if it used another key, the lock would have to follow that key. The DAO calls probably also commit on their own. If a caller wraps the handler in a wider transaction, the lock is released before the commit, and a second thread could still miss the new row. Several controller processes writing to one database are not covered either; only a constraint in the database could settle that.

A test should use a stub DAO whose retrieve blocks on a latch, start two adds for the same ip, and assert exactly one create followed by one update. A second test should hold an add inside retrieve and check that a delete for the same ip does not reach the DAO until the add has finished. A third should show that calls for 10.0.0.1 and 10.0.0.2 can both be inside the DAO at once, which pins down that the handler has not become one global lock.

@@ -3,7 +3,8 @@
  * delivers NodeIsolationInfo objects. Add-or-update looks up the matching row, builds a fresh one
  * if none exists, copies four fields from the model onto it and then creates or updates it. Delete
  * removes the row retrieved for the model. The DAO writes the entity, never the model object
- * itself.
+ * itself. The lookup and the write that follows it run under a lock picked by the model's ip, so
+ * that changes to the same node cannot interleave within one controller process.
  */
 package com.huawei.bigdata.om.controller.persistence.convertors;
 
@@ -12,6 +13,8 @@
 import com.huawei.bigdata.om.controller.persistence.entities.NodeIsolationEntity;
 import com.huawei.bigdata.om.controller.persistence.intf.PersistenceContext;
 import com.huawei.bigdata.om.controller.persistence.intf.PersistenceUnitHandler;
+
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 
@@ -29,6 +32,13 @@
     @Autowired
     NodeIsolationDAO nodeIsolationDAO;
 
+    // Must stay a power of two, because lockFor masks the hash with LOCK_COUNT - 1.
+    private static final int LOCK_COUNT = 16;
+
+    // A fixed set of locks shared by all nodes. Models with the same ip always get the same lock;
+    // different nodes may share one, which only makes them wait for each other.
+    private final Object[] nodeLocks = createNodeLocks();
+
 
     @PostConstruct
     public void init(){
@@ -37,6 +47,14 @@
 
     @Override
     public void handleAddOrUpdate(NodeIsolationInfo persistentEntity) {
+        // The choice between create and update is only valid while no other call can change the row.
+        synchronized (lockFor(persistentEntity)) {
+            addOrUpdate(persistentEntity);
+        }
+    }
+
+    // Must be called with the lock of the model's node held.
+    private void addOrUpdate(NodeIsolationInfo persistentEntity) {
 
         NodeIsolationEntity nodeIsolationEntity = nodeIsolationDAO.retrieve(persistentEntity);
         // The flag is taken before the null row is replaced, because after that the variable can
@@ -62,6 +80,23 @@
 
     @Override
     public void handleDelete(NodeIsolationInfo persistentEntity) {
-        nodeIsolationDAO.delete(nodeIsolationDAO.retrieve(persistentEntity));
+        // Same lock as add-or-update, so a row is never removed in the middle of an update.
+        synchronized (lockFor(persistentEntity)) {
+            nodeIsolationDAO.delete(nodeIsolationDAO.retrieve(persistentEntity));
+        }
+    }
+
+    private static Object[] createNodeLocks() {
+        Object[] locks = new Object[LOCK_COUNT];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
+    }
+
+    private Object lockFor(NodeIsolationInfo persistentEntity) {
+        // The mask keeps the index in range for negative hashes too; a null ip hashes to zero.
+        int hash = Objects.hashCode(persistentEntity.getIp());
+        return nodeLocks[hash & (LOCK_COUNT - 1)];
     }
 }
